Keep the resend countdown in the replace-mobile dialog going across a trip out of the app. After a code is sent, people often switch to their messages to read it. That stops the dialog, which cancels the countdown for good, and the dialog does nothing to restart it on return: the send button has been disabled and its seconds no longer move. When the dialog is shown again, the countdown should carry on with the seconds really left, counting time spent away. If the minute has already passed, it should finish straight away. A countdown that had already ended should not run again.

The countdown disables the send button as soon as it is subscribed to, then emits one value a second from 60 down to 0 and completes. In onStop the dialog unsubscribes if the stream is still live. Unsubscribing is not completing: the CountdownSubscriber simply hears nothing more. Whatever it does at the end to give the button back, probably re-enabling it and restoring its label, never happens on that path.

That matters because leaving the app is the normal way to use this dialog. The user asks for a code, goes to read the message, and comes back. If the code did not arrive, they want to request another, but the button is still disabled at whatever second it had reached, and onStop has no counterpart that starts the stream again. Closing the dialog and opening a fresh one is the likely way out, and it costs them the number they typed.

The simplest idea is to stop cancelling in onStop and let the timer run on. I don't want that, because the cancel there also covers dismissal, where a timer writing to a view nobody sees is pointless. Re-enabling the button in onStop is also wrong, since a quick trip out of the app would then skip the wait altogether. Keeping the cancel and resuming in onStart preserves the wait and respects the existing cleanup.

To resume correctly I need the moment the countdown is due to end, not the last second shown, because time passes while the dialog is stopped. I record that moment when a countdown starts, using SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the clock, which wall time would. The ticking part then takes a number of seconds instead of assuming 60, so a fresh send and a resume share one stream. The bound on take and the subtraction in remainingSeconds both have to follow that number, or a shorter run would start from the wrong value.

Take a code sent when the elapsed clock reads 100000 ms, so the end is 160000. The user leaves at 110000 and returns at 125400. Today the stream is cancelled at 110000 and nothing follows. With the change, 34600 ms are left, which rounds up to 35, so the button counts 35 down to 0 in 36 ticks. I round up deliberately: the countdown then ends slightly after the real minute, never before it. A fresh send still passes 60, which gives the same 61 ticks as now.

If the user returns at 200000, the difference is negative, so I clamp it to 0. A run of 0 seconds keeps a single tick, value 0, and then completes. I prefer that to special-casing an expired wait and enabling the button by hand, because the subscriber's own completion handling stays the only place that decides how the finished button looks.

A countdown that finished while the dialog was on screen must not replay, or every later return would disable the button briefly and show a zero again. The existing isUnsubscribed check in onStop already tells the two cases apart, since a completed subscription reports itself as unsubscribed. I set a flag only inside that branch and clear it in onStart. The first onStart finds the flag false and does nothing. If the SMS request succeeds while the dialog is stopped, the end moment is replaced by the newer one, so a pending resume uses the right value, and the cancel at the start of each run prevents two timers from overlapping.

One side effect is that showing the same dialog instance again after dismissing it mid-countdown also resumes the wait, which seems right for a resend limit. Nothing survives the process being killed, and I leave that alone. A test should pin down a return midway, a return after the minute is up, a return after a countdown that completed on screen, and a plain first start. It should also check that the button really is enabled after the zero-second run, since that depends on CountdownSubscriber.

@@ -3,12 +3,14 @@
  * map. The send-code tap validates the number, requests an SMS, and on success starts a 60-second
  * countdown on the send button. The confirm tap validates again, passes "phone" and "code" to the
  * result callback and dismisses. A single Subscription field holds the countdown, so a new
- * countdown cancels the old one and onStop cancels any that is still running.
+ * countdown cancels the old one and onStop cancels any that is still running. onStart resumes a
+ * countdown that onStop cut short, at the seconds really left.
  */
 package com.mivoza.yuxun.module.mall.dialog;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private com.mivoza.yuxunkit.callbacks.ResultCallback<HashMap<String, String>> resultCallback;
     @Nullable
     private  Subscription countdownSubscription;
+    private static final int COUNTDOWN_SECONDS = 60;
+    // SystemClock.elapsedRealtime() value at which the latest countdown is due to end.
+    private long countdownEndMillis;
+    // Set when onStop cuts a running countdown short, cleared once onStart resumes it.
+    private boolean countdownInterrupted;
     private  DialogReplaceMobileBinding binding;
 
     @Override
@@ -118,31 +125,40 @@
 
     /**
      * Cancels any running countdown first, so two timers never write to the same view. interval
-     * with zero delay emits 0, 1, 2 and so on; take(61) keeps 0 to 60, and the map turns them into
-     * 60 down to 0. That gives 61 ticks, with "60s" shown at once and "0s" about 60 seconds later
-     * before completion. The view is disabled on subscribe, before the first tick. observeOn moves
-     * updates to the main thread, and bindToLifecycle ties the stream to the context's lifecycle.
-     */
-    private final void startCountdown(final TextView textview) {
+     * with zero delay emits 0, 1, 2 and so on; take(seconds + 1) keeps 0 to seconds, and the map
+     * turns them into seconds down to 0. A full run of 60 gives 61 ticks, with "60s" shown at once
+     * and "0s" about 60 seconds later before completion; a run of 0 gives one tick and completes.
+     * The view is disabled on subscribe, before the first tick. observeOn moves updates to the
+     * main thread, and bindToLifecycle ties the stream to the context's lifecycle.
+     */
+    private final void runCountdown(final TextView textview, final int seconds) {
         if (this.countdownSubscription != null) {
             Subscription countdownSubscription = this.countdownSubscription;
             if (!countdownSubscription.isUnsubscribed()) {
                 countdownSubscription.unsubscribe();
             }
         }
-        // Ticks once a second and emits the remaining seconds from 60 down to 0
+        // Ticks once a second and emits the remaining seconds from the given count down to 0
         this.countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(61).compose(RxLifecycle.with(getContext()).<Long>bindToLifecycle())
-                .map(countdownLong -> remainingSeconds(countdownLong)).doOnSubscribe(() -> {
+        .take(seconds + 1).compose(RxLifecycle.with(getContext()).<Long>bindToLifecycle())
+                .map(countdownLong -> remainingSeconds(seconds, countdownLong)).doOnSubscribe(() -> {
                     disableView(textview);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownSubscriber(textview));
 
     }
 
-    private static final Long remainingSeconds( long it) {
-        // Turns the elapsed tick index into remaining seconds; tick 15 gives 45.
-        return 60L - it;
+    /**
+     * Starts a full countdown and records when it is due to end, so it can be resumed later.
+     */
+    private final void startCountdown(final TextView textview) {
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(textview, COUNTDOWN_SECONDS);
+    }
+
+    private static final Long remainingSeconds(int seconds, long it) {
+        // Turns the elapsed tick index into remaining seconds; tick 15 of 60 gives 45.
+        return seconds - it;
     }
 
     private static final void disableView(TextView textview) {
@@ -183,6 +199,17 @@
 
     public final void setResultCallback(@Nullable com.mivoza.yuxunkit.callbacks.ResultCallback<HashMap<String, String>>  listener) {
         this.resultCallback = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdownInterrupted) {
+            this.countdownInterrupted = false;
+            // Rounded up so the wait never ends early; 0 runs one last tick and completes.
+            long leftMillis = Math.max(0L, this.countdownEndMillis - SystemClock.elapsedRealtime());
+            runCountdown(binding.getCode, (int) ((leftMillis + 999L) / 1000L));
+        }
     }
 
     @Override
@@ -193,6 +220,7 @@
             Subscription countdownSubscription = this.countdownSubscription;
             if (!countdownSubscription.isUnsubscribed()) {
                 countdownSubscription.unsubscribe();
+                this.countdownInterrupted = true;
             }
         }
 
